Reading a CommonData element only works when its children come in one particular order and there is a single PublicRes. If DefaultCS or TemplatePage stands before PublicRes, it is processed before the shared resources are in place, so the default colour space may not be found. If there are several PublicRes children, each one replaces the resources of the one before, and anything defined only in an earlier file is lost.

Templates and the default colour space should see the resources of every PublicRes child, wherever those children stand. Documents in the usual order must read as they do today.

The reader walks the children of CommonData once, in document order, and acts on each as it meets it. The comment on readElement admits the consequence: DefaultCS looks up its colour in the registry that an earlier PublicRes child installed as the document handler. A file that lists DefaultCS first is therefore looked up against whatever handler the document had before, which is probably missing or empty. TemplatePage is in the same position, since template content is parsed on the spot and probably resolves its fonts and images through the same handler.

There is a second weakness in the PublicRes branch. It creates a fresh ItemRegistry for every PublicRes child, and that registry becomes the document handler. With two resource files the second registry takes the place of the first, so only the entries of the last file that parses remain reachable afterwards.

The two problems have to be solved together. Suppose the children are PublicRes A, DefaultCS, PublicRes B, and the colour is defined in A. Today that works, because the lookup happens while A is still the handler. If I only postpone the lookup to the end, it runs against B and a document that reads correctly now breaks. So all PublicRes children of one CommonData need to fill one registry, and the elements that depend on it need to wait until the walk over the other children is done.

I create the registry once before the loop and let each PublicRes branch parse into it. Then I move the TemplatePage and DefaultCS handling into a second walk over the same children, in a private method called after the first. The alternative is to load PublicRes ahead of everything else, but the resource parser is given the document and may well depend on the unit and ratio that DefaultUnit sets. Postponing the consumers leaves DefaultUnit, PageArea and PublicRes in their present relative order, which is the safer direction.

Take a CommonData with DefaultCS 10000 followed by PublicRes naming PublicRes.xml, where that file defines colour 10000. Under the present lines the lookup of 10000 happens before PublicRes.xml has been opened, so it cannot find that colour. Under the new lines the first walk passes over DefaultCS and loads the file, and the second walk looks up 10000 in the filled registry. Now take PublicRes A, PublicRes B, DefaultCS 10000 with the colour only in A: today the lookup sees only B's entries, afterwards it sees those of both.

Failure handling shifts slightly. A resource file that cannot be read or parsed still has its error printed, and reading goes on to the next child. If every file fails, the document keeps the handler it had. What differs is that a file failing halfway may leave the entries it had already added in the shared registry, where they stay available if another file succeeds. I accept that, because discarding them would need a merge operation on ItemRegistry that I would have to check for. How the registry treats the same id in two files also still has to be checked; ids should be unique within a document anyway.

For the usual order, with PublicRes before the templates and DefaultCS, the result is the same as before. The second walk keeps document order, so several templates are still added in the sequence in which they are listed, and a template standing before DefaultCS is still read before it. DocumentHandler calls readElement with the CommonData element, and that signature does not change. The comments that describe the order dependence and the per-file registry become false, so they need rewording.

A test should pin down three arrangements: DefaultCS before PublicRes, a TemplatePage before PublicRes whose content uses a shared resource, and two PublicRes files with the default colour in the first. A fourth case in the usual order should confirm that the templates keep their sequence. It is also worth having one of two resource files missing, to check that the entries of the other are still found.

@@ -2,8 +2,9 @@
  * Reads and writes the CommonData element, which carries document-wide settings and points to
  * separate resource and template files. readElement resets the unit and ratio, then handles each
  * child by name. DefaultUnit and MaxUnitID go into the settings, and PageArea goes into the
- * layout. PublicRes is parsed into a new ItemRegistry that becomes the document handler,
- * TemplatePage files become Watermark2 templates, and DefaultCS is looked up in that handler.
+ * layout. All PublicRes files are parsed into one new ItemRegistry that becomes the document
+ * handler. Once every other child has been handled, a second walk turns TemplatePage files into
+ * Watermark2 templates and looks DefaultCS up in that handler.
  * writeElement goes the other way: it writes PublicRes.xml and one Temp_i/Content.xml per template
  * to disk, resolved through the base path, and emits elements that point at them.
  */
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Child order matters, because DefaultCS looks up its colour in the registry that an earlier
-	 * PublicRes child installed as the document handler.
+	 * Reads the children in two walks. The first handles the settings, the page area and every
+	 * PublicRes child. The second handles TemplatePage and DefaultCS, which rely on the resources
+	 * that the first one loaded, so they may stand before or after PublicRes.
 	 */
 	public void readElement(Element data) {
 		if (!COMMON_DATA_TAG.equalsIgnoreCase(data.getNodeName()))
@@ -85,6 +87,9 @@
 		// 默认度量单位和比例
 		getDocument().getSettings().setUnit((byte) 5);
 		getDocument().getSettings().setRatio(0.1000f);
+		// One registry for all PublicRes children, so that a later resource file adds to the
+		// earlier ones instead of replacing them.
+		ItemRegistry registry = new ItemRegistry();
 		for (Node node = data.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
@@ -118,11 +123,10 @@
 				}
 				String filePath = element.getTextContent();
 				filePath = resolvePath(filePath);
-				// If reading or parsing fails, the error is printed and the document handler is
-				// not replaced.
+				// If reading or parsing fails, the error is printed and the next child is read.
+				// The document keeps its previous handler unless some PublicRes file succeeds.
 				try {
 					Document doc2 = XmlUtil.parseDocument(super.openResource(filePath));
-					ItemRegistry registry = new ItemRegistry();
 					ResourcesSerializer handler = new ResourcesSerializer(registry, getSource());
 					handler.setBasePath(getBasePath());
 					handler.setDocument(getDocument());
@@ -133,7 +137,21 @@
 				}
 				continue;
 			}
-
+		}
+		// 公用资源全部就绪后，再处理依赖资源的元素
+		readResourceUsers(data);
+	}
+
+	/**
+	 * Handles the children that refer to shared resources: TemplatePage and DefaultCS. It must
+	 * run after all PublicRes children have been read. The children are taken in document order,
+	 * so templates are added in the order in which they are listed.
+	 */
+	private void readResourceUsers(Element data) {
+		for (Node node = data.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element) node;
 			// 如果是页面模板
 			if (TEMPLATE_PAGE_TAG.equalsIgnoreCase(element.getNodeName())) {
 				String filePath = element.getAttribute(BASE_LOC_ATTR);
